Content that is given to the send-dynamic keyboard proxy before its view is attached, or after that view is gone, is silently lost. Input text and the media preview list both vanish, while the take-photo setting made at the same moment survives. The screen then opens with an empty field and no previews, depending only on call order. Text and previews supplied without a view should show up once on the next attached view, with the caret where it would otherwise have been, and reading the text meanwhile should return what was supplied. Writes to an attached keyboard must behave as they do now.

The proxy stands between code that wants to fill the keyboard and a view that arrives on its own schedule. A keyboard hands itself over from its setProxy method, which calls attachView, so nothing obliges that moment to come before the first write. Code that prepares a post, for example by putting a saved draft into the field, can probably run earlier than that.

Today setInputContent, setText and refreshDynamicMediaPreviewList all fetch the keyboard and act only if it is not null. There is no other branch, so a write without a view leaves no trace: no stored value, no return value and no exception. The call itself gives the caller no way to tell that the content went nowhere.

The take-photo flag shows that the class already knows the problem. Its comment says that it is stored separately from the view so that a value set before attachView is applied when attachView ends, and the end of attachView does reapply it. Text and previews need the same care, but they differ in one respect: the flag is a setting, whereas the text belongs to the user as soon as the field is on screen.

That difference decides the design. If I remembered the last text and reapplied it on every attachView, a second attachment would overwrite whatever the user had typed since. So the text waits only while there is no view, is handed over once, and is then forgotten. The preview list follows the same rule, because the adapter may have moved on from the list that was first supplied.

A general queue of deferred actions is the other obvious approach. I prefer not to use it here. Three successive writes would replay three times on attachment and fire any text watcher three times, when only the last value matters. A queue would also make it awkward to answer getText before the view exists. Plain fields holding the latest value are smaller and can be read back.

Take setText("hello") before attachment. At present the call does nothing, getText returns an empty string, and the field is still without that text after attachView. With the new behaviour "hello" is kept, getText returns "hello" straight away, and attachView writes it to the field and puts the selection at 5. A second attachView finds nothing waiting and does not touch the text.

The two text methods differ in ways I have to preserve. setInputContent accepts any value, null and empty included, and does not set the caret, while setText ignores null and empty and moves the caret to the end. I therefore keep a flag for the caret beside the waiting text, and the latest write replaces both. After setText("hello") and then setInputContent("ab"), the field receives "ab" with no explicit caret move, just as it would if both calls had reached a live view.

Because null is a legal argument to setInputContent, a null field cannot also mean that nothing is waiting. A separate boolean answers that question. With setInputContent(null) waiting, attachView really does write null into the field, which clears any text it already holds, and getText returns an empty string in the meantime. An empty setText, on the other hand, leaves waiting text alone, as it leaves an attached field alone now.

For previews I keep the caller's list itself and not a copy. An attached adapter is given the caller's own instance through setData, and a copy would quietly break any code that relies on that sharing. It also means that items the caller puts into the list before attachment are included. A null list is passed along as it is today, so it needs its own boolean as well.

Applying the waiting list has to go through the same steps as a direct refresh: setData, then notifyDataSetChanged, then showDragTip. With two image paths supplied early, the adapter never hears of them at present; with the new behaviour it receives both at attachment, and the drag tip check runs then. Nothing about the tip is decided while there is no view, which is right, since a tip that nobody can see should not count as shown. A null list or one with fewer than two entries still leaves the tip alone.

I put the direct path and the deferred path through shared private helpers, so the caret rule and the refresh order are each written down once. attachView hands over the waiting content last, after the listeners and the take-photo button are in place. Early content therefore arrives as if the calls had been made just after attachment. The stored values are cleared before they are applied, so a failure while writing to one view does not leave the same content queued for the next.

One existing hazard stays where it is. setText uses the length of the supplied string for setSelection, so if the field had a filter that shortens input, the selection could lie past the end. That already applies to an attached field, but for early text the exception would now surface in attachView. Whether such a filter exists still has to be checked; I keep the present calculation so that attached writes do not change.

Some things deliberately do not change. The view getters still return null without a keyboard, and anything a caller would have set directly on those views is not kept. getVideoType also stays null until attachment, because the extension comes from the adapter and I do not want a second guess at it here. The comments should say so, since readers may otherwise assume that every part of the proxy waits for the view. The opening comment, which says that accessors do nothing without a view, needs correcting too.

Tests should pin down the early "hello" case, including getText before attachment and a selection of 5 after it. They should also attach a second time after the field has been changed and check that the typed text survives. Further cases are the last write winning across the two text methods, a waiting null clearing the field, an empty setText leaving waiting text in place, and an early list reaching the adapter as the same instance. Finally, the same calls on an attached view should take effect immediately and leave nothing waiting.

@@ -1,9 +1,11 @@
 /*
  * Connects a SendDynamicKeyboard view to click commands and to emoticon input. It holds the view
- * only through a weak reference, so every accessor returns null or an empty string, or does
- * nothing, before attachView runs or once the view is gone. Callers may set the OnClickCommand
- * fields at any time, because the listeners that attachView installs read those fields when a
- * click happens. attachView also builds one emoticon page set from the system emoticon map.
+ * only through a weak reference, so the view getters return null before attachView runs or once
+ * the view is gone. Input text and media previews supplied in that time are kept and handed once
+ * to the next attached view; the take-photo flag is applied to every attached view. Callers may
+ * set the OnClickCommand fields at any time, because the listeners that attachView installs read
+ * those fields when a click happens. attachView also builds one emoticon page set from the system
+ * emoticon map.
  * Tapping an emoticon cell either inserts its text at the caret of the keyboard's edit text or
  * sends a delete key to it.
  */
@@ -78,6 +80,27 @@
      */
     private boolean isTakePhoto = false;
 
+    /**
+     * Input text supplied while no view is attached. Unlike the take-photo flag it is handed over
+     * only once, so a later attachView does not overwrite what the user has typed. The text itself
+     * may be null, because setInputContent accepts null, so hasPendingText tells whether a write
+     * is waiting.
+     */
+    private String pendingText;
+    private boolean hasPendingText = false;
+    /**
+     * True when the waiting text came from setText, which leaves the caret at the end.
+     */
+    private boolean pendingCaretToEnd = false;
+
+    /**
+     * Media previews supplied while no view is attached, also handed over only once. The caller's
+     * own list is kept, not a copy, because an attached adapter receives that same instance. A null
+     * list is a valid value, so the flag tells whether a list is waiting.
+     */
+    private ArrayList<String> pendingMediaPreviewList;
+    private boolean hasPendingMediaPreviewList = false;
+
     public void setTakePhotoClickCommand(OnClickCommand takePhotoClickCommand) {
         this.takePhotoClickCommand = takePhotoClickCommand;
     }
@@ -118,41 +141,65 @@
     }
 
     /**
-     * Returns an empty string rather than null when no keyboard is attached.
+     * When no keyboard is attached, returns the text that is waiting for one, or an empty string
+     * rather than null if there is none.
      */
     public String getText() {
         SendDynamicKeyboard sendDynamicKeyboard = getTopicCommentKeyboard();
         if (sendDynamicKeyboard != null) {
             return sendDynamicKeyboard.getEmoticonsEditText().getText().toString();
         }
-        return "";
+        return pendingText == null ? "" : pendingText;
     }
 
     /**
      * Unlike setText, this writes any value, including null or empty, and does not move the caret.
+     * When no keyboard is attached, the value waits for the next attachView.
      */
     public void setInputContent(String str) {
-        SendDynamicKeyboard sendDynamicKeyboard = getTopicCommentKeyboard();
-        if (sendDynamicKeyboard != null) {
-            sendDynamicKeyboard.getEmoticonsEditText().setText(str);
-        }
-    }
-
-    /**
-     * Null or empty input is ignored, so this cannot clear the field. After writing, the caret
-     * moves to the end; for example, "hello" leaves the selection at 5.
+        writeInputText(str, false);
+    }
+
+    /**
+     * Null or empty input is ignored, so this can clear neither the field nor a waiting text. After
+     * writing, the caret moves to the end; for example, "hello" leaves the selection at 5. When no
+     * keyboard is attached, both the text and the caret move wait for the next attachView.
      */
     public void setText(String str) {
-        SendDynamicKeyboard sendDynamicKeyboard = getTopicCommentKeyboard();
-        if (sendDynamicKeyboard != null && !TextUtils.isEmpty(str)) {
-            sendDynamicKeyboard.getEmoticonsEditText().setText(str);
-            sendDynamicKeyboard.getEmoticonsEditText().setSelection(str.length());
+        if (!TextUtils.isEmpty(str)) {
+            writeInputText(str, true);
+        }
+    }
+
+    /**
+     * Writes to the attached keyboard, or keeps the text until there is one. Only the latest write
+     * is kept, together with its own caret rule, since each write replaces the whole field.
+     */
+    private void writeInputText(String str, boolean caretToEnd) {
+        SendDynamicKeyboard sendDynamicKeyboard = getTopicCommentKeyboard();
+        if (sendDynamicKeyboard != null) {
+            applyInputText(sendDynamicKeyboard, str, caretToEnd);
+        } else {
+            pendingText = str;
+            pendingCaretToEnd = caretToEnd;
+            hasPendingText = true;
+        }
+    }
+
+    /**
+     * The text must not be null when caretToEnd is true; setText guarantees that.
+     */
+    private void applyInputText(SendDynamicKeyboard sendDynamicKeyboard, String str, boolean caretToEnd) {
+        EditText editText = sendDynamicKeyboard.getEmoticonsEditText();
+        editText.setText(str);
+        if (caretToEnd) {
+            editText.setSelection(str.length());
         }
     }
 
     /**
      * This getter and the view getters below return null when no keyboard is attached, so callers
-     * must check for null.
+     * must check for null. Nothing is kept for these views until a keyboard is attached.
      */
     public RecyclerView getRecyclerView() {
         SendDynamicKeyboard sendDynamicKeyboard = getTopicCommentKeyboard();
@@ -236,21 +283,32 @@
     }
 
     /**
+     * Shows the list on the attached keyboard. When there is none, the latest list waits for the
+     * next attachView.
+     */
+    public void refreshDynamicMediaPreviewList(ArrayList<String> mediaPreviewList) {
+        SendDynamicKeyboard sendDynamicKeyboard = getTopicCommentKeyboard();
+        if (sendDynamicKeyboard != null) {
+            applyMediaPreviewList(sendDynamicKeyboard, mediaPreviewList);
+        } else {
+            pendingMediaPreviewList = mediaPreviewList;
+            hasPendingMediaPreviewList = true;
+        }
+    }
+
+    /**
      * The new list is set before notifyDataSetChanged so that the preview list redraws with it.
      * The drag tip check runs afterwards on the same list.
      */
-    public void refreshDynamicMediaPreviewList(ArrayList<String> mediaPreviewList) {
-        SendDynamicKeyboard sendDynamicKeyboard = getTopicCommentKeyboard();
-        if (sendDynamicKeyboard != null) {
-            sendDynamicKeyboard.getMediaPreviewListAdapter().setData(mediaPreviewList);
-            sendDynamicKeyboard.getMediaPreviewListAdapter().notifyDataSetChanged();
-            showDragTip(sendDynamicKeyboard, mediaPreviewList);
-        }
+    private void applyMediaPreviewList(SendDynamicKeyboard sendDynamicKeyboard, ArrayList<String> mediaPreviewList) {
+        sendDynamicKeyboard.getMediaPreviewListAdapter().setData(mediaPreviewList);
+        sendDynamicKeyboard.getMediaPreviewListAdapter().notifyDataSetChanged();
+        showDragTip(sendDynamicKeyboard, mediaPreviewList);
     }
 
     /**
      * Returns the media extension reported by the preview adapter, or null when no keyboard is
-     * attached.
+     * attached, even if a preview list is waiting for one.
      */
     public String getVideoType() {
         SendDynamicKeyboard sendDynamicKeyboard = getTopicCommentKeyboard();
@@ -262,7 +320,8 @@
 
     /**
      * The argument must not be null, since it is dereferenced at once. Each button listener passes
-     * the clicked view's id to its command.
+     * the clicked view's id to its command. Text and media previews that were supplied without a
+     * view are handed over last, as if they had been written right after attaching.
      */
     public void attachView(SendDynamicKeyboard sendDynamicKeyboard) {
         commentKeyboardWeakRef = new WeakReference<SendDynamicKeyboard>(sendDynamicKeyboard);
@@ -334,6 +393,28 @@
 
         // Reapplies the stored take-photo flag to the newly attached view.
         setTakePhotosEnable(isTakePhoto);
+        applyPendingContent(sendDynamicKeyboard);
+    }
+
+    /**
+     * Hands the waiting text and media previews to the keyboard. Each value is forgotten before it
+     * is applied, so it reaches one view only. If nothing is waiting, the view is left as it is.
+     */
+    private void applyPendingContent(SendDynamicKeyboard sendDynamicKeyboard) {
+        if (hasPendingText) {
+            String text = pendingText;
+            boolean caretToEnd = pendingCaretToEnd;
+            pendingText = null;
+            pendingCaretToEnd = false;
+            hasPendingText = false;
+            applyInputText(sendDynamicKeyboard, text, caretToEnd);
+        }
+        if (hasPendingMediaPreviewList) {
+            ArrayList<String> mediaPreviewList = pendingMediaPreviewList;
+            pendingMediaPreviewList = null;
+            hasPendingMediaPreviewList = false;
+            applyMediaPreviewList(sendDynamicKeyboard, mediaPreviewList);
+        }
     }
 
     /**
